Reading the firebase instance ID token gives no reason when it fails. `getToken()` returns null in three different situations: the firebase class or its methods could not be found, no instance ID object came back, or the instance returned no token. If the call throws, the caller sees only the exception.

Callers that collect device data cannot tell "firebase is not in this app" from "firebase is present but has no token yet". Those need different handling and reporting.

After each read, callers should be able to ask for the outcome of the most recent read. `getToken()` itself must keep its current signature and its null-or-token result.

Today `getToken()` is a short chain of null checks. If either of the reflected methods, `instanceIdMethod` or `tokenMethod`, is null, it returns null. It then invokes `instanceIdMethod` with no target. If that yields null, it returns null. Otherwise it invokes `tokenMethod` on the instance and casts the result to String. A null there also returns null. Any throwable is passed on unchanged through `rethrow`. So there are three distinct null exits and one exception path, and the caller can tell none of the null exits apart.

`isAvailable()` covers only part of the gap. It returns false exactly when one of the two method fields is null, which matches the first null exit. It says nothing about the other two. A caller could call `isAvailable()` first and infer "library missing" from false. But a null token after true still leaves "no instance" and "no token" mixed together. That difference matters in practice. A missing instance points at a setup problem in the host app, while a missing token usually means firebase has not finished registering yet and a later read may succeed.

I do not want to change what `getToken()` returns. Existing callers treat null as "no token", and that contract stays. Returning a result object or throwing a checked exception would break every caller. Throwing on the null paths would also turn an ordinary "not ready yet" into an error. Nothing about the return value or the rethrow behaviour changes.

The least intrusive shape is to record the outcome of each read in a static field and expose it through a getter. This class is all static, and its state is already static (the two method fields), so a static last-outcome field fits. A separate diagnostic method that repeats the reflective calls was tempting too. But it would invoke the firebase methods a second time, and it could report something different from what the caller's own `getToken()` call actually saw. Recording the outcome during the same call avoids both problems.

The outcome gets its own small nested enum. It has a value for "no read yet", one for each of the three null exits, one for success, and one for the exception path. I place the enum at the end of the class so it does not sit between the field declarations and the static initializer. The class javadoc gains a sentence saying the outcome can be queried. `getToken()` and `isAvailable()` get javadoc explaining how they relate to the new statuses. That way the link between `isAvailable()` returning false and the "unavailable" status is written down rather than implied.

The field is declared `volatile`, so a value written by one thread's `getToken()` is visible to another thread reading the status. I do not add locking. With several concurrent reads the last one to finish wins, and that is documented on the getter. A caller that needs the outcome of its own read should call the getter right after its own `getToken()`. That is the intended use, and it is reliable when reads are not concurrent. Making the status per-thread was another option. But it would leave state attached to pooled threads and is more machinery than a diagnostic hint deserves.

The field is initialised at its declaration, after the two method fields and before the static block. Static initialisation runs in textual order, so the status is already set when the static block runs. If that block throws, the class fails to load anyway and the status is never observable. The counters and the step checks in the static block and in `isAvailable()` are not touched. They only feed the control-flow checks and have nothing to do with the outcome being recorded.

In `getToken()` each exit sets the status just before returning: unavailable at the first check, no-instance at the second, no-token at the third, and read just before `return token`. The catch block sets the failed status and then rethrows exactly as before. That path covers a throwable from `ClassLookup.invokeMethod`, which probably wraps reflective failures, and a `ClassCastException` from the String cast if the token method ever returns something else. The `final` locals keep their assignment-inside-condition style, and the status writes do not disturb that.

Take an app without firebase. The static block probably leaves both method fields null, because `ClassLookup.findClass` cannot find the class. Today `getToken()` returns null and nothing more can be learned except by also calling `isAvailable()`. With the change, `getToken()` still returns null, and the getter then reports unavailable.

Now take an app where firebase is present but the instance has no token yet. Today `getToken()` returns null, exactly as in the first case. With the change it still returns null, but the getter reports no-token. A caller can then decide to retry later instead of recording firebase as absent. A successful read returns the same token string as today and leaves the status at read.

Before any call the getter returns not-requested rather than null. Callers therefore never need a null check on the status, and "never asked" stays distinct from every real outcome. If `getToken()` throws, the status still changes. So a caller that catches the exception and later asks for the status sees failed, not a stale success from an earlier call.

A test should pin down a few things. The status is not-requested before the first read. With the methods missing, `getToken()` returns null and the status is unavailable, agreeing with `isAvailable()` returning false. A null instance and a null token each produce their own status while the return value stays null. A successful read reports read and returns the token unchanged. A throwing invocation still propagates the same throwable and leaves the status at failed. Because the fields are static and final, those tests probably need a stubbed `ClassLookup` or a test classpath with and without the firebase classes. That still has to be checked against how the surrounding tests load this class.

@@ -13,6 +13,9 @@
  * This class handles interfacing with the firebase library by reflection.
  * <p />
  * This class reads the firebase instance ID token.
+ * <p />
+ * The outcome of the most recent read can be queried afterwards, so callers can
+ * tell a missing firebase library apart from a token that is not there yet.
  */
 public class InstanceIdTokenReader {
 	private static final String className = DefenderLog.tagFor(InstanceIdTokenReader.class);
@@ -28,6 +31,9 @@
 	private static final Method instanceIdMethod;
 	@Nullable
 	private static final Method tokenMethod;
+
+	// Outcome of the most recent getToken call.
+	private static volatile TokenStatus lastStatus = TokenStatus.NOT_REQUESTED;
 
 	static {
 		try {
@@ -71,6 +77,12 @@
         return 59;
     }
 
+	/**
+	 * Returns whether the firebase class and both of its methods were found.
+	 * <p />
+	 * When this returns false, {@link #getToken()} returns null and records
+	 * {@link TokenStatus#UNAVAILABLE}.
+	 */
 	public static boolean isAvailable() {
 		if (instanceIdMethod == null || tokenMethod == null) {
 			return false;
@@ -90,6 +102,13 @@
         return 0;
     }
 
+	/**
+	 * Reads the firebase instance ID token.
+	 * <p />
+	 * Every call records its outcome, which {@link #getLastStatus()} returns afterwards.
+	 *
+	 * @return the token, or null when it could not be read
+	 */
 	@Nullable
 	public static String getToken() {
 		try {
@@ -97,22 +116,37 @@
 			final String token;
 
 			if (instanceIdMethod == null || tokenMethod == null) {
+				lastStatus = TokenStatus.UNAVAILABLE;
 				return null;
 			}
 
 			if ((instanceId = ClassLookup.invokeMethod(null, instanceIdMethod)) == null) {
+				lastStatus = TokenStatus.NO_INSTANCE;
 				return null;
 			}
 
 			if ((token = (String)ClassLookup.invokeMethod(instanceId, tokenMethod)) == null) {
+				lastStatus = TokenStatus.NO_TOKEN;
 				return null;
 			}
 
+			lastStatus = TokenStatus.READ;
 			return token;
 		}
 		catch (Throwable undeclared) {
+			lastStatus = TokenStatus.FAILED;
 			throw rethrow(undeclared);
 		}
+	}
+
+	/**
+	 * Returns the outcome of the most recent {@link #getToken()} call.
+	 * <p />
+	 * Returns {@link TokenStatus#NOT_REQUESTED} before the first call. When
+	 * several threads read the token at once, the last call to finish wins.
+	 */
+	public static TokenStatus getLastStatus() {
+		return lastStatus;
 	}
 
     public static int unitStep() {
@@ -123,4 +157,22 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Outcome of a {@link #getToken()} call.
+	 */
+	public enum TokenStatus {
+		/** getToken has not been called yet. */
+		NOT_REQUESTED,
+		/** The firebase class or one of its methods could not be found. */
+		UNAVAILABLE,
+		/** The firebase instance ID object could not be obtained. */
+		NO_INSTANCE,
+		/** The instance ID object returned no token. */
+		NO_TOKEN,
+		/** A token was read. */
+		READ,
+		/** Reading the token threw; the throwable was passed on to the caller. */
+		FAILED
+	}
 }
